The end-to-end test of the wrapper barely covers the reset path. Only the first request to /schedule/init is checked for the shop cookie. The 500 case watches the cron file but not the run-once or type-2 directives that the reply still carries. Worse, no step resets while the every-second cron is live, so nothing would catch a reset that leaves the old cron scheduled next to the new one, running the plugin twice per tick. The test should pin these down and still end with the shutdown check.

Today the test starts the wrapper once against a local server and walks through fixed-order steps: init, status upload, receive, a 500 reset, a 200 reset and shutdown. Every directive appends one "ran" line to its own file, so line counts stand in for run counts. That device is good, but the reset steps use it thinly.

The cookie check shows the first gap. Step 1 asserts that the first /schedule/init request carries dbh_shopId=1001. Step 4 only asserts that a request arrived (assertNotNull on server.next). Step 5 never looks at the request at all. A reset that lost the shop id, for example by building the request differently from init, would pass both steps. Every fetch of the directives should be held to the same rule as the first one.

Step 4 is the second gap. The reply built by directives(500) still holds all three directives: run-once, every-second cron and type-2. The step only calls assertNoRun(cron). If the wrapper ignored the code and scheduled the data anyway, the cron check would catch it, but a regression that only ran the run-once entries would not be caught. The "once" file would quietly gain a line. I want the step to take the "once" count before the reset and assert it is unchanged afterwards, and to assert that "skipped" still does not exist.

The third gap is the largest. Step 5's reset happens right after the 500 reset, when probably nothing is scheduled at all. So no step ever resets while an every-second cron is live. If reset fetched the new directives without first cancelling the old ones, step 5 would still pass, because awaitLines(cron, cronRuns + 2) is only a lower bound and two crons reach it sooner. The program would run the plugin twice per tick for every reset, and nothing here would notice. Reset probably clears the schedule before refetching; the test should say so.

I will fix this with a new step placed between the 200 reset and shutdown. It resets twice in a row, each time answered 200, and then measures how many lines the cron file gains over a fixed window. One every-second cron fires at three second boundaries in 3 s, give or take one for write lag and where the window falls. So I accept 2 to 4. Two stacked crons with the same scheduleId 10 would add about 6 and fail the upper bound. The lower bound still proves the cron runs at all after two resets.

The ordering is fixed by name with NAME_ASCENDING. The new step has to run after step 5, which leaves "once" at 2 lines and the cron live, and before the shutdown. I considered naming it step5b… so the old step6 keeps its name, but "step5R" versus "step5b" sorts on character case, which is easy to misread. I would rather name it step6… and rename the shutdown step to step7NothingRunsAfterShutDown. Nothing outside this class calls test methods, and the shutdown step has to stay last anyway, since nothing can run after it.

The new step needs a way to count runs over a window. assertNoRun already does this inline: it reads the count, sleeps 2500 ms and compares. I will pull that into a small helper, runsDuring(file, millis), that returns the number of lines gained. assertNoRun then becomes assertEquals(0, runsDuring(file, 2500)), with the same sleep, the same comparison and its comment kept. The cookie check becomes a helper too, assertInitRequested. It takes the next /schedule/init request within 5 s, asserts it is not null with a message, and asserts the cookie. Step 1 uses it in place of its inline assertTrue, which is the same check with a clearer failure than a NullPointerException. Steps 4, 5 and the new step use it after every reset.

Here are the values the new step expects. After step 5, "once" has 2 lines. Each reset runs the run-once directive once more, so after two resets it should reach exactly 4. I wait for 4 with awaitLines and then assert equality, so a reset that ran it twice would show up as 5 or 6. "skipped" must still be absent. Before I count cron runs I sleep 1500 ms, the same pause step 3 uses, so a tick already under way from the earlier schedule finishes before the baseline. Then runsDuring(cron, 3000) must lie in 2..4.

Consider two cases. With a correct wrapper, the window gives about 3 and the step passes; under the present lines there is no such step, and step 5 passes too. With a wrapper whose reset does not cancel, step 5 still passes under the present lines, since the cron reaches cronRuns + 2 in about a second instead of two. The new step counts about 6 and fails with "cron ran 6 times in 3 s".

Step 5 gets the same treatment as step 1. After awaitLines(cron, cronRuns + 2) it asserts that "once" is exactly 2, so the run-once directive ran only once for this reset even though two cron ticks passed. It also asserts that "skipped" is absent. Step 4 gains its "once" baseline, and the "skipped" check reuses the expression already used in step 1.

Some edge cases. The request helper relies on server.next handing out requests to a path in order, one per call. Step 4 already relies on this, as it consumes the request from its own reset. It still has to be checked that the two back-to-back resets in the new step each produce exactly one request. If reset made two, the following step would consume a stale request, but step 7 does not read requests, so the risk is small. The every-second cron also keeps running between steps, so every count here is a delta or a lower bound, never an absolute value, except for "once", which only run-once directives touch.

The javadoc of directives() says the "skipped" file is one that step 1 expects never to appear. Several steps now check it, so the comment has to say it must never appear in any step. The other comments stay true: assertNoRun keeps its 2.5 s explanation, and step 4's note about reset sending a new request still holds.

I keep the rest as it is: the directive maps, the ids, the reply format and the server answers. The cleanup in stop() also stays, because it does not serve this purpose. No existing assertion is dropped or loosened. The step 1 cookie check moves into a helper with an added null check, and assertNoRun keeps its exact equality.

@@ -42,7 +42,7 @@
 
     /**
      * Reply for /schedule/init. It holds a type-1 run-once directive, a type-1 every-second cron
-     * and a type-2 directive, whose "skipped" file step 1 expects never to appear.
+     * and a type-2 directive, whose "skipped" file must never appear in any step.
      */
     private static String directives(int code) {
         List<Object> data = Lists.<Object>newArrayList(
@@ -107,18 +107,36 @@
         assertTrue(file + " has fewer than " + count + " lines", lines(file) >= count);
     }
 
+    /**
+     * Returns the number of lines the file gains while the test sleeps for the given time, that
+     * is the number of runs in that window.
+     */
+    private static int runsDuring(File file, long millis) throws Exception {
+        int before = lines(file);
+        Thread.sleep(millis);
+        return lines(file) - before;
+    }
+
+    /**
+     * Takes the next request to /schedule/init and checks that it carries the shop id as the
+     * cookie dbh_shopId=1001, as every fetch of the directives must.
+     */
+    private static void assertInitRequested() throws Exception {
+        LocalServer.Request request = server.next("/schedule/init", 5);
+        assertNotNull("no request to /schedule/init", request);
+        assertTrue(request.cookies.contains("dbh_shopId=1001"));
+    }
+
     private static void assertNoRun(File file) throws Exception {
-        int before = lines(file);
         // 2.5 s spans more than two ticks of the every-second cron, so a cron still scheduled
         // would add a line.
-        Thread.sleep(2500);
-        assertEquals(before, lines(file));
+        assertEquals(0, runsDuring(file, 2500));
     }
 
     @Test
     public void step1InitRunsTheServersDirectivesOfType1() throws Exception {
         // Shop id 1001 must go out as the cookie dbh_shopId=1001.
-        assertTrue(server.next("/schedule/init", 5).cookies.contains("dbh_shopId=1001"));
+        assertInitRequested();
         awaitLines(once, 1);
         // Two cron runs have passed while "once" still has one line, so execMode 1 ran only once.
         awaitLines(cron, 2);
@@ -156,10 +174,14 @@
     @Test
     public void step4AReplyOtherThan200SchedulesNothing() throws Exception {
         server.answer("/schedule/init", directives(500));
+        int onceRuns = lines(once);
         // reset sends a new request to /schedule/init, which now answers 500.
         ScheduleService.getInstance().reset();
-        assertNotNull(server.next("/schedule/init", 5));
+        assertInitRequested();
         assertNoRun(cron);
+        // The 500 reply still carries the run-once and the type-2 directives; neither may run.
+        assertEquals(onceRuns, lines(once));
+        assertFalse(new File(dir, "skipped").exists());
     }
 
     @Test
@@ -168,12 +190,36 @@
         // The baseline is taken before reset, so +2 means two more runs of the every-second cron.
         int cronRuns = lines(cron);
         ScheduleService.getInstance().reset();
+        assertInitRequested();
         awaitLines(once, 2);
         awaitLines(cron, cronRuns + 2);
-    }
-
-    @Test
-    public void step6NothingRunsAfterShutDown() throws Exception {
+        // As in step 1, two cron runs have passed while the run-once directive ran only once more.
+        assertEquals(2, lines(once));
+        assertFalse(new File(dir, "skipped").exists());
+    }
+
+    @Test
+    public void step6RepeatedResetsDoNotPileUpTheCron() throws Exception {
+        // Two resets in a row, each answered 200. Each one runs the run-once directive again, so
+        // "once" goes from 2 to exactly 4.
+        ScheduleService.getInstance().reset();
+        assertInitRequested();
+        ScheduleService.getInstance().reset();
+        assertInitRequested();
+        awaitLines(once, 4);
+        assertEquals(4, lines(once));
+        assertFalse(new File(dir, "skipped").exists());
+
+        // The pause lets a run already due finish before the baseline is taken.
+        Thread.sleep(1500);
+        // A single every-second cron fires about three times in 3 s. If a reset left the old cron
+        // scheduled beside the new one, both would append on every tick, about six lines.
+        int runs = runsDuring(cron, 3000);
+        assertTrue("cron ran " + runs + " times in 3 s", runs >= 2 && runs <= 4);
+    }
+
+    @Test
+    public void step7NothingRunsAfterShutDown() throws Exception {
         ScheduleService.getInstance().shutDown();
         assertNoRun(cron);
     }
